An entity can only close its children by shutting its adapter down for good, so it cannot release open children and then take new ones. Let an entity close everything registered so far and go on registering. Full cascade close must behave as today.

cascadeClose does two jobs under one lock: it copies the registered children into an array and it sets closed to true. The flag is right when the owner itself is going away, because a later put must not leave a child in a set that nobody will close again. It is wrong for an owner that only wants to drop its current children. Statements register each new result set with their adapter, so releasing the earlier ones before producing another is a natural need, and cascadeClose cannot serve it.

I keep cascadeClose with its signature and let it delegate to a private closeChildren(true). A new public closeRegistered delegates to closeChildren(false). The only difference is whether the flag is set, so counting and failure reporting come from the same code. Resetting closed to false after a normal cascadeClose would be shorter, but a put arriving in between would have its child closed at once, and an adapter that is really finished could come back to life. A public boolean parameter on cascadeClose would read poorly at the call site.

Take an adapter holding two open children, r1 and r2. Today cascadeClose returns 2 when both close cleanly, and closed is true, so registering r3 afterwards closes r3 immediately. With closeRegistered the result is also 2, but closed stays false, so r3 is kept. If cascadeClose has already run, closeRegistered leaves closed at true, since it never writes false. With no children it returns 0.

A child registered after the copy is taken is not part of that round; it stays registered for the next one. Neither method empties the set itself: children drop out by reporting their own close, which result sets do through closed(this). One that fails before reporting probably stays registered and gets another attempt later. A test should pin down the r3 case for both methods, and that closeRegistered after cascadeClose does not reopen the adapter.

@@ -47,15 +47,35 @@
      */
     public final int cascadeClose() throws CascadeCloseExceptionKeeper
     {
+        return closeChildren(true);
+    }
+
+    /**
+     * Closes the children registered so far like {@link #cascadeClose()}, but the adapter goes on
+     * accepting new ones. An adapter that has already been cascade closed stays closed.
+     *
+     * @throws CascadeCloseExceptionKeeper if an error occurs closing one or more elements.
+     * @return The number of children that were to be closed
+     */
+    public final int closeRegistered() throws CascadeCloseExceptionKeeper
+    {
+        return closeChildren(false);
+    }
+
+    private int closeChildren(boolean closeAdapter) throws CascadeCloseExceptionKeeper
+    {
     	CascadeCloseExceptionKeeper keepEx = null;
         CascadeCloseCapable[] entity = new CascadeCloseCapable[0];
 
-        // The children are copied and the flag is set under one lock, so a put that comes later
-        // sees closed and never lands in a set that will not be closed again.
+        // The children are copied and the flag is set under one lock, so a put that comes after a
+        // final close sees closed and never lands in a set that will not be closed again.
         synchronized(this)
         {
             entity = cascadeCloseables.toArray(entity);
-            closed = true;
+            if(closeAdapter)
+            {
+                closed = true;
+            }
         }
 
         int closedEntities = entity.length;
